Lookups of channels, providers, ratings and genders by code, name or title ignore case and stop at the first entry that fits. When two entries differ only in case, the later one can never be found: asking for it by its exact spelling returns the earlier one, so a caller gets the wrong channel, provider, rating or gender id without any sign of trouble. An entry spelled exactly as asked should win wherever it stands in the list. When there is none, case should still be ignored as today, with the earliest entry returned.

Five lookups share one pattern: getChannelByPackageCode, getChannelByName, getProviderByCode, getPGRatingByName and getGenderByName. Each walks its list, compares the stored text with equalsIgnoreCase and returns at the first entry that fits. Ignoring case is deliberate; the comment in the package code lookup says that "ABC" finds a channel stored as "abc". The trouble is that a loose match and an exact match count the same, so position in the list alone decides between them.

That makes some entries unreachable. If a channel stored as "abc" comes before one stored as "ABC", the loop asked for "ABC" tests "abc" first, equalsIgnoreCase says true, and the method returns there. No spelling of the argument reaches the second channel, because anything that matches it also matches the first.

The failure is silent, and that is what makes it worth mending. The caller gets a perfectly valid object, only the wrong one. The profile creation dialog, for instance, takes the selected title and reads the id straight off what getGenderByName returns, so a wrong match there becomes a wrong gender id with nothing to mark it.

The rule I want is simple to state: an exact spelling wins wherever it stands, and otherwise the earliest entry that differs only in case is returned. This keeps the leniency that callers probably rely on, since codes and names arriving from different sources may not agree on case. Switching to plain equals would also separate "abc" from "ABC", but it would turn every mismatch in case into null, which is a much larger change than the problem calls for.

The most direct way to write the rule is two passes, one with equals over the whole list and a second with equalsIgnoreCase. I decide against it because of stored entries without a text. Four of the five methods call equalsIgnoreCase on the stored value, so an entry with a null name or code throws when the loop reaches it. Today an entry after the match is never reached. A full first pass with the same receiver would reach it, and a lookup that succeeds today would start to throw.

So I use one pass with a remembered candidate. While match is null, the loop compares exactly as it does now, with the stored text as receiver. On a loose hit it checks equals at once: an exact hit returns immediately, anything else becomes match and the walk goes on. From then on only an exact spelling matters, and the comparison is made from the argument's side, which tolerates a stored null.

Turning the comparison round is safe because of how match gets its value. equalsIgnoreCase returns false for a null argument, so match can only be set when the argument is non-null. With a null name the loop never leaves its first branch, finds nothing and returns null at the end, which is the present answer for a list whose entries all have names.

Take channels with package codes "abc" and "ABC" in that order. Under the present lines, "ABC" returns the first channel. Under the new ones the first channel becomes match, since equalsIgnoreCase is true and equals is false; then "ABC" equals the second channel's code and that channel is returned. Asking for "abc" returns the first channel both before and after, and the walk stops there.

Now ask the same list for "Abc". The present code returns the first channel. The new code remembers the first channel, sees that "Abc" does not equal "ABC", runs off the end and returns match, the same first channel. Two entries both stored as "abc" also behave as before: the earlier one is an exact hit and returns at once, so first in the list still wins among equals.

getProviderByCode keeps its check for an empty code in front, so a null or empty argument still returns null before the providers list is touched. The candidate lives inside that check, and the method returns it from there. The return null at the end then serves only the empty argument, while an unknown code gives null through match.

getGenderByName differs in that it already skips genders with a null title instead of throwing. That has to survive in both halves of the loop. Before a candidate exists the null check stays in front of the comparison, and afterwards name.equals(gender.title) is simply false for a null title. An unset genders list still falls through to return null.

I think about a shared helper, because five near-identical loops are not pretty. The entries carry their text in different fields, packageCode, name, code and title, so a helper would need some way to fetch it, such as a small callback interface with an implementation per field. For loops this short, that is more machinery than the repetition costs, and the explicit loops match how the lookups are written now. The price at run time is that a loose match now walks to the end of the list, which is negligible for lists that are probably short. One remaining difference is that a null element standing after a loose match would now be dereferenced; I expect no such elements, since a miss already fails on them.

Several comments would become false or incomplete. The class comment says that lookups return the first entry whose id, code, name or title matches, which then holds only for ids, so it has to separate the two kinds. The package code comment says every stored channel needs a code, and the rating comment says the same of names; for a successful lookup this now applies only up to the first entry that matches in any case. I also want the new rule written down at each of the five methods, since someone reading only one of them should not have to infer it from the loop.

A test should fix, for each of the five lookups, a list holding two entries that differ only in case and ask for both spellings and for a third one that matches neither exactly. It should also cover exact duplicates returning the earlier entry, an unknown text and a null argument returning null, and an entry with a null text placed after a loose match, which must not throw. For genders, a null title placed before the match belongs in there too, because that case works today and has to keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide lookup tables in static fields; each setter stores the given reference as is
  * and each getter returns that same reference, so all callers share one copy. Lookups walk a list
- * in order and return the first entry whose id, code, name or title matches, or null. Setters must
+ * in order. Those by id return the first entry whose id matches, or null. Those by code, name or
+ * title return the first entry spelled exactly as asked; only when there is none do they return the
+ * first entry that differs in case alone, or null when that is missing as well. Setters must
  * run before the channel, provider and rating lookups, which iterate their list without a null
  * check; the gender methods instead return null when no list is set.
  */
@@ -71,24 +73,48 @@
         return null;
     }
 
+    /**
+     * An exact packageCode wins over one that differs in case, wherever it stands in the list. With
+     * "abc" stored before "ABC", asking for "ABC" yields the second channel and "Abc" the first.
+     */
     public static Channel getChannelByPackageCode(String packageCode){
+        Channel match = null;
         for (Channel tmp : channels) {
-            // Matching ignores case, so "ABC" finds a channel stored as "abc"; each stored channel
-            // needs a non-null packageCode, since it is dereferenced before the compare.
-            if (tmp.packageCode.equalsIgnoreCase(packageCode)) {
-                return tmp;
-            }
-        }
-        return null;
-    }
-
+            if (match == null) {
+                // Each channel up to the first match needs a non-null packageCode, since it is
+                // dereferenced before the compare.
+                if (tmp.packageCode.equalsIgnoreCase(packageCode)) {
+                    if (tmp.packageCode.equals(packageCode)) {
+                        return tmp;
+                    }
+                    match = tmp;
+                }
+            } else if (packageCode.equals(tmp.packageCode)) {
+                // A null packageCode never matches, so the argument is non-null here.
+                return tmp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prefers the exact name and falls back to the first one that differs only in case.
+     */
     public static Channel getChannelByName(String name) {
+        Channel match = null;
         for (Channel tmp : channels) {
-            if (tmp.name.equalsIgnoreCase(name)) {
-                return tmp;
-            }
-        }
-        return null;
+            if (match == null) {
+                if (tmp.name.equalsIgnoreCase(name)) {
+                    if (tmp.name.equals(name)) {
+                        return tmp;
+                    }
+                    match = tmp;
+                }
+            } else if (name.equals(tmp.name)) {
+                return tmp;
+            }
+        }
+        return match;
     }
 
     public static ArrayList<Provider> getProviders() {
@@ -103,11 +129,21 @@
         // A null or empty code returns null before the providers list is touched, so this case
         // works even before setProviders runs.
         if (!TextUtils.isEmpty(providerCode)) {
+            // Prefers the exact code and falls back to the first one that differs only in case.
+            Provider match = null;
             for (Provider tmp : providers) {
-                if (tmp.code.equalsIgnoreCase(providerCode)) {
+                if (match == null) {
+                    if (tmp.code.equalsIgnoreCase(providerCode)) {
+                        if (tmp.code.equals(providerCode)) {
+                            return tmp;
+                        }
+                        match = tmp;
+                    }
+                } else if (providerCode.equals(tmp.code)) {
                     return tmp;
                 }
             }
+            return match;
         }
         return null;
     }
@@ -154,16 +190,25 @@
     }
 
     /**
-     * A null name never matches, since equalsIgnoreCase returns false for null, but each stored
-     * rating needs a non-null name.
+     * Prefers the exact name and falls back to the first one that differs only in case. A null name
+     * never matches, since equalsIgnoreCase returns false for null, but each stored rating up to
+     * the first match needs a non-null name.
      */
     public static PGRating getPGRatingByName(String name) {
+        PGRating match = null;
         for (PGRating tmp : pgRatings) {
-            if (tmp.name.equalsIgnoreCase(name)) {
-                return tmp;
-            }
-        }
-        return null;
+            if (match == null) {
+                if (tmp.name.equalsIgnoreCase(name)) {
+                    if (tmp.name.equals(name)) {
+                        return tmp;
+                    }
+                    match = tmp;
+                }
+            } else if (name.equals(tmp.name)) {
+                return tmp;
+            }
+        }
+        return match;
     }
 
     public static Webviews getWebviews() {
@@ -204,15 +249,27 @@
         AppData.gendersList = gendersList;
     }
 
+    /**
+     * Prefers the exact title and falls back to the first one that differs only in case.
+     */
     public static Gender getGenderByName(String name) {
         if (gendersList != null) {
+            Gender match = null;
             for (Gender gender : gendersList) {
                 // Entries with a null title are skipped instead of being dereferenced, and a null
                 // name matches nothing.
-                if (gender.title != null && gender.title.equalsIgnoreCase(name)) {
+                if (match == null) {
+                    if (gender.title != null && gender.title.equalsIgnoreCase(name)) {
+                        if (gender.title.equals(name)) {
+                            return gender;
+                        }
+                        match = gender;
+                    }
+                } else if (name.equals(gender.title)) {
                     return gender;
                 }
             }
+            return match;
         }
         return null;
     }
